When a wait in our app tests times out, the failure says only what the test was waiting for. Nothing tells us whether the app was on another screen, sat behind a dialog or a spinner, had shown an error toast, or had already asked for the next activity. Finding out means rerunning the test with extra prints. A timed-out wait should also report what the app was showing at that moment, for every activity still alive, however the test opened it. Waits that succeed must behave as now, and existing tests must need no changes.

The weak point is the end of `waitUntil`. It makes up to 1000 attempts, sleeping 10 ms after each one that does not succeed, so a wait that never succeeds costs at least ten seconds. It then calls `fail("timed out waiting for $what")`. The label is all the reader gets, and a caller that leaves out the label gets the literal default, "condition".

That is thin for tests that drive real screens against a local API stand-in. A condition can stay false because a reply has not been handled, because the app put up a dialog or a toast instead, or because it asked for another activity. All of these produce the same message today, although the state that tells them apart is still in memory when `fail` is called.

Take `waitUntil("profile")` in a case where `MainActivity` is resumed and shows the texts "Email" and "Log in", with no spinner, dialog, started activity or toast. Today the message is "timed out waiting for profile". With the report, that text is followed by two indented lines: "MainActivity (resumed): Email | Log in" and "latest toast: none". The reader can see at once that the app is on a login form.

If the app has instead shown the toast "You are already subscribed" and its visible view includes an indeterminate progress bar, the activity line ends with "(spinner shown)" and the last line carries the toast text. The original wording stays at the start of the message, so anyone searching output for "timed out waiting for" still finds it.

To describe the screen, the base class has to know which activities exist. `waitUntil` receives only a label and a condition, and adding an activity parameter would push the work onto every caller. Remembering what `launchApp` returns would be simpler, but it is not enough: the player tests build their activity through an `ActivityController` of their own, and those waits deserve the same report.

So I use the platform's `Application.ActivityLifecycleCallbacks`, registered on the Robolectric application at the top of `startServer`. JUnit runs a superclass's `@Before` methods ahead of those in a subclass, so the recorder is in place before a subclass's setup opens anything. The map belongs to the test instance, and JUnit creates a new instance for each test method, so one test's activities do not appear in another test's report.

The recorder keeps a linked map from each activity to the last lifecycle step it reported. Updating an existing key in such a map does not move it, so the report lists activities oldest first, and `onActivityDestroyed` drops the entry. An activity that calls `finish()` is not necessarily destroyed under Robolectric unless the test drives it there. I therefore add "finishing" next to the step when `isFinishing` is true, otherwise a closed splash screen could look like the current one.

For the texts I reuse `shownTexts`, which the tests already rely on for reading views, and for the toast I reuse `latestToast`. A failure report then agrees with what an assertion on the same view would read. If `shownTexts` finds nothing, the line says "no text" rather than ending after a colon, which is also the likely result for an activity whose window was never made visible.

Texts alone do not reveal a loading screen, so I also look for a shown `ProgressBar`. It has to be indeterminate, because seek bars and rating bars are subclasses of `ProgressBar` and normally show a definite value; without that check a player's seek bar would be reported as a spinner. A dialog has its own window, separate from the activity's view tree, so it gets its own line, and only while `isShowing` is true, because Robolectric still returns the latest dialog after it has been dismissed.

Robolectric records a `startActivity` call without opening the target, so a wait for the next screen can hang while the app has done its part. The report names the next recorded intent by its component class, or by its action when it has no component. I use `peekNextStartedActivity` rather than the getter that takes the intent off the queue, so producing the report does not use up something a test might still examine in its own cleanup.

All of this runs only once the attempts are exhausted. The polling loop keeps its count, its sleep and its early return, so a passing wait does nothing extra beyond the recorder's map updates as activities change state. An exception thrown by a condition still leaves `waitUntil` immediately, as it does now; I do not want to turn a null adapter into a ten-second wait. The new members are private, so the signatures that the test classes use stay the same.

The behaviour worth pinning down is a wait whose condition is always false after `launchApp`. It should raise an `AssertionError` whose message starts with the old text and contains the launched activity's name with "resumed". A second case should open an activity through a controller and expect it in the report too, and a third should fail before anything is opened and expect "no live activity". Each costs the full timeout, so I would keep them few. I have not run any of this, and the toast and dialog lines in particular should be checked against the Robolectric version in use.

@@ -1,11 +1,14 @@
 package com.garrovik
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.garrovik.api_client.IPRetroClient
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import stubserver.ApiServer
@@ -37,8 +41,35 @@
     lateinit var server: ApiServer
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activities not yet destroyed, oldest first, each with the last lifecycle step it reported. */
+    private val liveActivities = linkedMapOf<Activity, String>()
+
+    /** Follows every activity of the app, also those a test builds without launchApp. */
+    private val activityRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities[activity] = "created"
+        }
+        override fun onActivityStarted(activity: Activity) {
+            liveActivities[activity] = "started"
+        }
+        override fun onActivityResumed(activity: Activity) {
+            liveActivities[activity] = "resumed"
+        }
+        override fun onActivityPaused(activity: Activity) {
+            liveActivities[activity] = "paused"
+        }
+        override fun onActivityStopped(activity: Activity) {
+            liveActivities[activity] = "stopped"
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityRecorder)
         server = ApiServer.start(0)
         System.setProperty(RetroClient.SERVER_PROPERTY, server.baseUrl())
         // The app's singletons keep the context of the application they were first built with
@@ -63,14 +94,17 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on it. */
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on it.
+     * A wait that times out fails with a report of what the app was showing.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + describeApp())
     }
 
     /** Logs in through the app's API client and stores what LoginRepository stores. */
@@ -97,6 +131,38 @@
         else -> emptyList()
     }
 
+    /** A line for each live activity, the open dialog, the next started activity and the latest toast. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (liveActivities.isEmpty()) lines += "no live activity"
+        liveActivities.forEach { (activity, step) ->
+            val state = if (activity.isFinishing) "$step, finishing" else step
+            lines += "${activity.javaClass.simpleName} ($state): ${describeView(activity.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${describeView(it.decorView)}"
+        }
+        // Robolectric only records startActivity; peeking leaves the intent for the test to take
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not opened: ${it.component?.className ?: it.action}"
+        }
+        lines += "latest toast: ${latestToast() ?: "none"}"
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    private fun describeView(view: View): String {
+        val texts = shownTexts(view).joinToString(" | ").ifEmpty { "no text" }
+        return if (showsSpinner(view)) "$texts (spinner shown)" else texts
+    }
+
+    /** Seek and rating bars are ProgressBars too, but not indeterminate ones. */
+    private fun showsSpinner(view: View): Boolean = when {
+        !view.isShown -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { showsSpinner(view.getChildAt(it)) }
+        else -> false
+    }
+
     /** The text of the latest toast; blankj's ToastUtils puts it in a custom view. */
     fun latestToast(): String? {
         fun text(v: View): String? = if (v is TextView) v.text.toString()
